The feedback screen loses the user's draft photos whenever it is recreated, for example after a screen rotation or when the system restores it later. The chosen paths are kept only in memory, so the photo row falls back to its layout state and commit sends no photos, even though the user picked some.

The draft should survive recreation: the same photos in the same slots, followed by the add slot, with the problem type kept. A photo whose file has since disappeared should be dropped. Slot handling is duplicated between picking and deleting and should follow one consistent rule.

Today the photo row is driven by two separate pieces of state. One is siteImageList, which holds the chosen paths in slot order. The other is the tag on each slot's ImageView, which is "add", "image" or "unable". The delete listener rebuilds the tags and images from siteImageList in a loop. addThemToViewSite instead walks the tags, fills every slot tagged "add" with the next picked path, and tags the following slot "add". So one rule lives in two places: photos first, then one add slot, then hidden slots.

Nothing in the activity saves instance state. siteImageList is a field initialised to a new empty list, and type and dictName are plain fields. ImageView does not keep its drawable or its plain tag across recreation. After a rotation the activity therefore starts with an empty siteImageList, and the slots look the way the layout defines them, probably a single add slot. Any photos the user picked are gone.

This is not only cosmetic. onViewClicked builds mapImages from siteImageList. After recreation the list is empty, so commit goes straight to commit(text, "") and posts feedback with no files. A user who still has the text, which EditText probably restores by itself, can send a report without the photos they chose.

Take an example. The user picks two photos, "a" and "b", and chooses the second radio button. Before rotation, siteImageList is ["a", "b"], type is "2" and dictName is "新功能问题照片". Slots 0 and 1 show the photos and slot 2 is the add slot. After rotation under the present lines, siteImageList is [] and the slots are in their layout state. type comes back only if the RadioGroup restore fires the checked-change listener again, which it probably does but which I would rather not rely on.

My plan has three parts. First, save the draft in onSaveInstanceState: siteImageList as a string array list, plus type and dictName, under three private key constants. Second, read them back in onCreate after initView has wired the listeners. Third, make siteImageList the single source of truth for the row. I will lift the delete listener's redraw loop into a refreshSlots method that both the restore path and addThemToViewSite call.

Adding a restore path forces that third part. With photos restored into the list, something has to turn the list into views. The tag-walking logic of addThemToViewSite only works incrementally from whatever tags the slots already carry, and after recreation those tags come from the layout. Redrawing from the list is correct no matter what state the views were left in.

I considered keeping addThemToViewSite as a tag walker and only calling it with the restored list. That only works if the layout tags slot 0 as "add". It would also keep two copies of the slot rule that could drift apart. The delete path already shows the list-driven approach works, so reusing it is the smaller and safer step.

addThemToViewSite becomes simple. It appends picked paths to siteImageList until the list holds as many paths as llSite has children, then calls refreshSlots. For the example in its comment, slot 0 holding a photo plus two picks gives a list of three. Slots 1 and 2 show the new photos and slot 3 becomes the add slot. Before, slot 3 was tagged "add" and made visible, but it kept whatever image it had. Now it explicitly gets the add icon with its delete icon hidden, which is what the tag already claimed. An empty or null batch returns without touching anything, just as a cancelled pick added nothing before.

refreshSlots keeps the delete loop's rule. Slots below the list size show their photo with the delete icon visible. The tag is cleared before the Glide load and set to "image" after it, as the existing comment explains. The slot whose index equals the size gets the add icon, the delete icon hidden and the tag "add". Every later slot is hidden and tagged "unable". I also make the add slot's ImageView visible, as the old add path did for the next slot. When the list fills every slot, no index equals the size, so no add slot appears. That matches the old behaviour once four photos were placed.

The restore path needs care for photos that no longer exist. The paths can point to temporary camera files that may be cleaned up while the activity is in the background. Restoring such a path would show a broken slot and later hand Compressor a missing file. So restoreDraft keeps only non-null paths whose File exists, and it stops at the slot count. Taking the example again, if "b" vanished while the app was away, the restored list is ["a"]. Slot 0 shows "a", slot 1 is the add slot, and slots 2 and 3 are hidden. The saved type replaces the field only when it is not empty, and dictName comes along with it, so a draft saved before any choice still leaves type null and the commit check still rejects it. On a fresh start, savedInstanceState is null and nothing is redrawn, so the first screen looks exactly as before.

The picker limit is tied to the layout as well. The add listener passes 4 - finalI, which assumes four slots and relies on the add slot's index equalling the list size. I replace it with llSite.getChildCount() - siteImageList.size(), the number of slots still free, which is exactly what addThemToViewSite can place. With four slots and one photo shown, the old value is 4 - 1 = 3 and the new one is 4 - 1 = 3, so nothing changes today. The comment on finalI has to change, since finalI no longer feeds the picker limit and is now only the index into siteImageList.

onActivityResult currently calls addThemToViewSite(photoPaths) for every request code. For any result other than the photo picker, that reuses the previous batch or passes null before the first pick, and the old loop would throw on null.size(). I move the call inside the REQUEST_CODE_PHOTO branch and guard against a missing SELECTED_PHOTOS extra. photoPaths is still replaced per photo result, so its field comment stays true.

Callers only start the activity with a plain Intent, so nothing they pass changes. The upload, the commit request, the form fields and the server addresses are untouched. The only saved data is the activity's own instance Bundle. I will also refresh the header comment and the siteImageList comment, because both now describe where slot state comes from.

A test should pin down four things. First, recreating the activity with two existing photo files and type "2" shows them in slots 0 and 1, tags slot 2 "add", hides slot 3, and commit uploads both. Second, a saved path whose file was deleted is dropped and the add slot moves up. Third, picking more photos than there are free slots keeps only as many as fit. Fourth, deleting slot 0 of three photos leaves two photos followed by the add slot, exactly as before.

@@ -2,8 +2,12 @@
  * Collects a feedback report: a required problem type from a radio group, required text, and
  * optional photos shown in a fixed row of slot views inside llSite. Each slot's state lives in its
  * ImageView tag ("add", "image" or "unable"), and siteImageList holds the chosen paths in slot
- * order. Tapping an "add" slot requests camera and storage permissions, opens the photo picker,
- * and onActivityResult fills free slots. On commit, any photos are compressed and uploaded as a
+ * order. Picking, deleting and restoring all redraw the slots from that list, and the list, the
+ * chosen type and its dictionary name are kept in the saved instance state, so a recreated screen
+ * shows the same draft, minus any photo whose file no longer exists. Tapping an "add" slot
+ * requests camera and storage permissions, opens the photo picker for as many photos as there are
+ * free slots, and onActivityResult fills those slots. On commit, any photos are compressed and
+ * uploaded as a
  * multipart form, and the returned file ids are posted with the type and text after a phone-state
  * permission check; with no photos the post goes out directly.
  */
@@ -68,6 +72,10 @@
 
 public class OpinionActivity extends BaseActivity {
 
+    private static final String STATE_SITE_IMAGES = "state_site_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DICT_NAME = "state_dict_name";
+
     LinearLayout llBack;
     TextView tvCommit;
     EditText etText;
@@ -83,7 +91,8 @@
     private ArrayList<String> photoPaths;
     /**
      * Paths of the photos currently shown, where index j belongs to child j of llSite; this list,
-     * not the views, is what gets uploaded on commit.
+     * not the views, is what gets uploaded on commit, what refreshSlots draws the slots from and
+     * what is saved with the instance state.
      */
     private ArrayList<String> siteImageList = new ArrayList<>();
     private KProgressHUD kProgressHUD;
@@ -125,6 +134,11 @@
         kProgressHUD = ProgressDialogUtils.create(this, "提交中...");
         promptBoxDialog = new PromptBoxDialog(this);
         initView();
+        // A recreated screen gets its photos and type back from the saved draft; a fresh start
+        // keeps the slots as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -158,17 +172,18 @@
             final RelativeLayout siteItem = (RelativeLayout) llSite.getChildAt(i);
             ImageView ivImage = (ImageView) siteItem.getChildAt(0);
 
-            // Captures this slot's position for the listeners, where it serves both as the picker
-            // limit and as the index into siteImageList.
+            // Captures this slot's position for the listeners, where it serves as the index into
+            // siteImageList.
             final int finalI = i;
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch ((String) ivImage.getTag()) {
                         case "add":
-                            // The picker limit is four minus the slot position: tapping slot 1
-                            // lets the picker return at most 3 photos, slot 3 at most 1.
-                            reqPermission(4 - finalI);
+                            // The picker limit is the number of slots still free, which is what
+                            // addThemToViewSite can place: with 4 slots and 1 photo shown the
+                            // picker returns at most 3 photos.
+                            reqPermission(llSite.getChildCount() - siteImageList.size());
                             break;
                         case "unable":
                             break;
@@ -188,51 +203,81 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing shifts every later path down one place, so the loop below redraws
-                    // all slots from the list instead of clearing only this one.
+                    // Removing shifts every later path down one place, so refreshSlots redraws
+                    // all slots from the list instead of clearing only this one. Example: with 3
+                    // photos, deleting slot 1 leaves size 2, so slots 0 and 1 show the remaining
+                    // photos, slot 2 shows the add icon and slot 3 is hidden.
                     siteImageList.remove(finalI);
-                    // Slots below the list size show a photo, the slot equal to the size becomes
-                    // the single "add" slot with its delete icon hidden, and the rest are hidden
-                    // and tagged "unable". Example: with 3 photos, deleting slot 1 leaves size 2,
-                    // so slots 0 and 1 show the remaining photos, slot 2 shows the add icon and
-                    // slot 3 is hidden.
-                    for (int j = 0; j < llSite.getChildCount(); j++) {
-                        if (j < siteImageList.size()) {
-                            //回显
-                            RelativeLayout relativeLayout = (RelativeLayout) llSite.getChildAt(j);
-                            ImageView iv = (ImageView) relativeLayout.getChildAt(0);
-                            ImageView delete = (ImageView) relativeLayout.getChildAt(1);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            iv.setVisibility(View.VISIBLE);
-                            delete.setVisibility(View.VISIBLE);
-                            // Glide can keep its request in a view's plain tag, so the slot tag is
-                            // cleared before the load and written back after it.
-                            iv.setTag(null);
-
-                            Glide.with(OpinionActivity.this).load(siteImageList.get(j)).into(iv);
-                            iv.setTag("image");
-                        } else if (j == siteImageList.size()) {
-                            //app加号显示
-                            RelativeLayout relativeLayout = (RelativeLayout) llSite.getChildAt(j);
-                            ImageView iv = (ImageView) relativeLayout.getChildAt(0);
-                            ImageView delete = (ImageView) relativeLayout.getChildAt(1);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.mipmap.add);
-                            delete.setVisibility(View.GONE);
-                            iv.setTag("add");
-                        } else if (j > siteImageList.size()) {
-                            RelativeLayout relativeLayout = (RelativeLayout) llSite.getChildAt(j);
-                            relativeLayout.setVisibility(View.GONE);
-
-                            ImageView iv = (ImageView) relativeLayout.getChildAt(0);
-                            iv.setTag("unable");
-                        }
-                    }
+                    refreshSlots();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Redraws every slot from siteImageList. Slots below the list size show a photo, the slot
+     * equal to the size becomes the single "add" slot with its delete icon hidden, and the rest
+     * are hidden and tagged "unable". Example: with 2 photos, slots 0 and 1 show them, slot 2 shows
+     * the add icon and slot 3 is hidden; when every slot holds a photo no add slot is left.
+     */
+    private void refreshSlots() {
+        for (int j = 0; j < llSite.getChildCount(); j++) {
+            RelativeLayout relativeLayout = (RelativeLayout) llSite.getChildAt(j);
+            ImageView iv = (ImageView) relativeLayout.getChildAt(0);
+            ImageView delete = (ImageView) relativeLayout.getChildAt(1);
+            if (j < siteImageList.size()) {
+                //回显
+                relativeLayout.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.VISIBLE);
+                delete.setVisibility(View.VISIBLE);
+                // Glide can keep its request in a view's plain tag, so the slot tag is
+                // cleared before the load and written back after it.
+                iv.setTag(null);
+
+                Glide.with(OpinionActivity.this).load(siteImageList.get(j)).into(iv);
+                iv.setTag("image");
+            } else if (j == siteImageList.size()) {
+                //app加号显示
+                relativeLayout.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.mipmap.add);
+                delete.setVisibility(View.GONE);
+                iv.setTag("add");
+            } else {
+                relativeLayout.setVisibility(View.GONE);
+                iv.setTag("unable");
+            }
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the type and dictionary name when a type
+     * was chosen, and the photo paths whose files still exist, up to the number of slots. The
+     * slots are then redrawn from the restored list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!MyUtils.isStringEmpty(savedType)) {
+            type = savedType;
+            dictName = savedInstanceState.getString(STATE_DICT_NAME);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SITE_IMAGES);
+        siteImageList.clear();
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (siteImageList.size() >= llSite.getChildCount()) {
+                    break;
+                }
+                // A picked or camera file can be removed while the screen is in the background;
+                // such a path is dropped so it is neither shown nor uploaded.
+                if (path != null && new File(path).exists()) {
+                    siteImageList.add(path);
+                }
+            }
+        }
+        refreshSlots();
     }
 
     /**
@@ -293,49 +338,35 @@
             // adds nothing to the slots.
             photoPaths = new ArrayList<>();
             if (resultCode == RESULT_OK && data != null) {
-                photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            }
-        }
-        addThemToViewSite(photoPaths);
-
-    }
-
-    /**
-     * Walks the slots left to right and puts the next picked path into each slot tagged "add".
-     * Filling a slot tags the following slot "add" and shows it, so the loop reaches it on the
-     * next pass and fills photos into consecutive slots. Example: slot 0 holds a photo and 2 are
-     * picked; slots 1 and 2 are filled, and slot 3 is tagged "add" and shown but stays empty
-     * because the batch is used up.
+                ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selected != null) {
+                    photoPaths.addAll(selected);
+                }
+            }
+            // Only a photo-picker result touches the slots; other results leave them alone.
+            addThemToViewSite(photoPaths);
+        }
+
+    }
+
+    /**
+     * Appends the picked paths to siteImageList in order, stopping once every slot holds a photo,
+     * and then redraws the slots from the list, so the photos land in consecutive slots right
+     * after the ones already shown. Example: slot 0 holds a photo and 2 are picked; slots 1 and 2
+     * show them and slot 3 becomes the add slot.
      */
     private void addThemToViewSite(ArrayList<String> imageList) {
-        int indexImage = 0;
-        for (int i = 0; i < llSite.getChildCount(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) llSite.getChildAt(i);
-            //回显
-            ImageView iv = (ImageView) relativeLayout.getChildAt(0);
-            ImageView ivDelete = (ImageView) relativeLayout.getChildAt(1);
-            if (((String) iv.getTag()).equals("add") && indexImage < imageList.size()) {
-                if (siteImageList != null) {
-                    siteImageList.add(imageList.get(indexImage));
-                }
-                iv.setTag(null);
-                Glide.with(this).load(imageList.get(indexImage)).into(iv);
-                ivDelete.setVisibility(View.VISIBLE);
-                indexImage++;
-                iv.setTag("image");
-                // The bounds check keeps the last slot from reaching past the end of llSite.
-                if (i < llSite.getChildCount() - 1) {
-                    //app加号显示
-                    RelativeLayout next = (RelativeLayout) llSite.getChildAt(i + 1);
-                    ImageView nextIV = (ImageView) next.getChildAt(0);
-                    nextIV.setTag("add");
-                    next.setVisibility(View.VISIBLE);
-                    nextIV.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int slotCount = llSite.getChildCount();
+        for (String path : imageList) {
+            if (siteImageList.size() >= slotCount) {
+                break;
+            }
+            siteImageList.add(path);
+        }
+        refreshSlots();
     }
 
     /**
@@ -519,6 +550,18 @@
 
     }
 
+    /**
+     * Keeps the draft photos, type and dictionary name so restoreDraft can rebuild the slots when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SITE_IMAGES, new ArrayList<>(siteImageList));
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DICT_NAME, dictName);
+    }
+
     @Override
     protected void onDestroy() {
         // Slot tags are cleared before the base class tears down the screen.
